Photos taken with the camera arrive as encoded bytes, and the only way this helper turns them into a bitmap decodes them at full resolution. On a modern camera that can mean a multi-megapixel bitmap in memory, only for it to be shrunk for display or sharing. We need a way to decode camera bytes so that neither side of the result exceeds a caller-chosen limit, keeping the aspect ratio and keeping memory low while decoding. A standalone way to fit an existing bitmap within such a limit would also help. Existing callers must behave exactly as today.

Today `bytesToBitmap(byte[] data, Camera mCamera)` makes one call, `BitmapFactory.decodeByteArray(data, 0, data.length)`, and returns the result. That result is a bitmap at the full pixel size stored in the bytes. When the bytes aren't a decodable image the result is null. The `mCamera` argument is ignored. No option limits the size, so a camera frame of several thousand pixels per side is decoded whole. The caller then has to shrink it with `scaleBitmap`, which means the full-size bitmap and the scaled one are both alive for a moment.

The need is a size-limited decode. The platform already supports the cheap part. With `BitmapFactory.Options.inJustDecodeBounds` the decoder reports `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` it decodes at a fraction of the resolution directly. The sample size is only honoured in powers of two, so it can't hit an arbitrary limit on its own. My plan has two stages. First I decode as coarsely as possible while the longer side stays at or above the limit. Then I scale the remainder down exactly. The coarse decode does most of the memory saving, and the final scale is small.

I keep the current two-argument signature and make it delegate to a new three-argument `bytesToBitmap(data, mCamera, maxSide)` with a limit of 0. In the new method a limit of zero or less means no limit, and it takes exactly the old path: one `decodeByteArray` over the whole array. Existing callers, including the test that passes PNG bytes with a null camera, get the same bitmap as before. I considered leaving the old method untouched and duplicating the decode call. Delegating keeps one decode path and keeps the no-limit case obviously identical. I rewrite its comment so it still says null comes back for undecodable bytes.

For the limited path I run the bounds-only decode first. If either reported dimension is zero or less, the bytes are not an image the decoder understands. I return null then, which is what the unlimited decode gives for such bytes. That way callers see one rule for bad input whatever limit they pass. If the real decode still fails after a good bounds pass, I return null as well rather than passing null into the scaling step.

A private helper, `sampleSizeFor`, picks the sample size. It starts at 1 and keeps doubling while the longer side divided by the doubled value is still at least `maxSide`. Because the comparison is "at least", sampling never takes the longer side below the limit, so the final scale only ever shrinks and never enlarges. Take 4000x3000 bytes with a limit of 1000: 4000/2 = 2000 and 4000/4 = 1000 both qualify, and 4000/8 = 500 doesn't, so the sample size is 4. The decode yields roughly 1000x750, which already fits, and no extra scaling happens. With 3264x2448 and a limit of 1024, 3264/2 = 1632 qualifies and 3264/4 = 816 doesn't, so the sample size is 2. The result is about 1632x1224, and the exact step then brings it to 1024x768, because 1224·1024/1632 is 768. Under the current code both inputs come back at full size: 4000x3000 and 3264x2448.

For the exact step I add a public `scaleBitmapToFit(Bitmap bitmap, int maxSide)` next to `scaleBitmap`, since fitting an existing bitmap within a limit is useful on its own. It takes the longer side and returns the bitmap itself when the limit is zero or less or when the longer side is already within it. Otherwise it computes `ratio = maxSide / longest` and calls `scaleBitmap` with the rounded target width and height, each at least 1. Reusing `scaleBitmap` keeps the filtered matrix scaling the file already uses, rather than a second scaling method. The `Math.max(1, …)` guard matters for extreme aspect ratios. A 5000x2 strip fitted to 100 would otherwise round its height to 0, and `Bitmap.createBitmap` rejects a zero size.

Recycling needs care because the class comment makes promises about it. `rotateBitmap` is the one method that consumes its input, and the others leave inputs alone. `scaleBitmapToFit` follows the others. It never recycles what it is given, and it may return that same object, so callers must not recycle the input blindly after calling it. The new decode owns its intermediate sampled bitmap, since the caller never sees it. So it recycles that bitmap when the fitted result is a different object, and only then. Recycling in the case where the same object comes back would hand the caller a dead bitmap, which is the same trap `rotateBitmap` already guards against. I extend the class comment with one sentence so the recycling rules stay accurate.

I am deliberately not doing anything with `mCamera` or the `cameraId` seen in `processCamera`. Orientation correction would be a separate feature, and `rotateBitmap` already covers it for callers who need it. I'm also not changing the bitmap config of the decode. Switching camera frames to RGB_565 would change the colour output of existing callers, and the task asks only for a size limit.

For edge cases: a limit larger than both sides gives sample size 1 and no scaling, so the result equals the plain decode. A limit of exactly the longer side gives sample size 1 too, because half the side falls below it. A square image larger than the limit ends with both sides equal to the limit. Negative limits behave like zero. A null `data` array fails on `data.length` just as it does today, so I don't add a guard that would change that.

A test should encode a known bitmap, say 400x200, to PNG. Decoding it with a limit of 100 should give a 100x50 bitmap. Decoding it with a limit of 0 should give 400x200, the same size as the two-argument call. Non-image bytes with a positive limit should give null. `scaleBitmapToFit` should return the very same instance for an 80x60 bitmap and a limit of 100 (assertSame) and 100x50 for the 200x100 case. A thin strip such as 500x2 fitted to 100 should end up with a height of at least 1.

@@ -3,7 +3,8 @@
  * UI entry points that open the camera helper or show a share popup. overlayBitmaps relies on
  * drawableToBitmapSized to render a layered drawable into a new bitmap of the base's size.
  * rotateBitmap consumes its input, so callers must keep using only its return value. The other
- * bitmap methods don't recycle their inputs.
+ * bitmap methods don't recycle their inputs. The size-limited bytesToBitmap recycles only the
+ * intermediate bitmap it decodes itself, never anything the caller holds.
  */
 package com.obletia.digestionpatient.utils;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that neither side exceeds maxSide. The
+     * bitmap itself is returned when it already fits or when maxSide is not positive, so callers
+     * must not recycle the input blindly. The input is never recycled here.
+     *
+     * @param bitmap
+     * @param maxSide
+     * @return
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // Each side keeps at least one pixel, since a very thin bitmap could otherwise round to a
+        // zero size, which Bitmap.createBitmap rejects.
+        float ratio = (float) maxSide / longest;
+        return scaleBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)));
+    }
+
+    /**
      * Rotates the bitmap by the given degrees. Falls back to the original
      * bitmap when out of memory; otherwise the original is recycled.
      *
@@ -145,9 +168,55 @@
     }
 
     public static Bitmap bytesToBitmap(byte[] data, Camera mCamera) {
-        // Decodes the whole array. BitmapFactory returns null when the bytes aren't a decodable
+        // Decodes the whole array at full size. Null comes back when the bytes aren't a decodable
         // image.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return bytesToBitmap(data, mCamera, 0);
+    }
+
+    /**
+     * Decodes the bytes so that neither side of the result exceeds maxSide, keeping the aspect
+     * ratio. A maxSide that is not positive decodes at full size. Returns null when the bytes
+     * aren't a decodable image.
+     *
+     * @param data
+     * @param mCamera
+     * @param maxSide
+     * @return
+     */
+    public static Bitmap bytesToBitmap(byte[] data, Camera mCamera, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Reading only the bounds first costs no pixel memory and tells how coarsely to decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = scaleBitmapToFit(sampled, maxSide);
+        // The sampled bitmap is our own intermediate, so it is recycled unless it is the result.
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        // The largest power of two that still leaves the longer side at or above maxSide, so the
+        // final scaling only ever shrinks. For 4000x3000 and 1000 this gives 4.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
